Several branches of SwitchLambda's invoke are harder to read than the work they do. Some repeat the same constructor call, cast or state read, and some bind a local only to hand it straight to a constructor. The cycle check for work continuations keeps a set and a flag it does not need, and the delivery of queued values to observers is buried in deeply nested loops with redundant exits. Please simplify these branches so that each says its work once and plainly. Results, exception types, messages and delivery order must stay as they are.

SwitchLambda picks an action by its integer kind, so invoke is one long when expression. A reader who arrives at a branch wants to see which type it casts captured to and what it does with that object. Several branches hide this behind repetition or bookkeeping, and the cause differs from one to the next. I therefore want to treat each on its own terms rather than impose one scheme on all of them.

The worst case is kind 16. For each queued entry it scans the values' metadata array, and that scan sits inside a for loop, a try and several outer blocks. The innermost statement, the call to callback, is so far to the right that its comments are squeezed into narrow columns. The scan depends only on the ObserverEntry, so it can become a private method that takes the entry, and the loop over the queue then shrinks to a single call.

The scan also carries more control flow than it needs. It guards with lastIndex >= 0, runs while (true), leaves when slotCount is not 8, leaves again when group equals lastIndex, and otherwise increments group. All of that amounts to visiting the groups 0 through lastIndex in ascending order. A for loop over 0..lastIndex says exactly this, and the range is empty when lastIndex is negative, so the guard becomes unnecessary too.

The slot count is the part I check most carefully. Today it is 8 - (group - lastIndex).inv().ushr(31). When group equals lastIndex, the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. When group is smaller, the difference is negative, its inverse is zero or positive, the shift gives 0 and the count is 8. Choosing 7 for the last group and 8 otherwise is the same function, without the bit arithmetic.

Take a metadata array of size 4. The present code computes lastIndex as 2, visits groups 0 and 1 with 8 slots each and group 2 with 7, and then breaks because slotCount is not 8. The new loop visits the same three groups with the same counts and ends because the range is exhausted. A full slot 3 in group 2 still reads elements[19]. With size 2, only group 0 is visited, with 7 slots. With size 1, lastIndex is -1 and nothing is visited, before or after.

The early break on slotCount can go because it only ever fires at the last group, where the loop is finished anyway. If the last group is entirely empty or deleted, the present code skips the inner block and stops at the group == lastIndex test, and the range stops there as well. I keep the mask test, the 0x80 comparison and the shift by 8 exactly as they are, since they describe the table's layout and are not the source of the clutter.

Failure behaviour has to survive the move. If callback throws today, values.clear() is not reached, and the surrounding finally sets isSending back to false. In the new arrangement the exception leaves the private method before its clear call and passes through that same finally, so the entry still keeps its values. Clearing remains the last step for each entry, and it happens before the next entry is handled.

Kind 23 checks whether a continuation depends on itself. It copies e.ids into a HashSet, walks that set while setting a hasCycles flag, removes the ids from the set again when there is no cycle, and finally throws if the flag is set. The removal does nothing useful, because the set is local and the remaining steps work from workManager and e. The whole question is whether any id is also in prerequisiteIds, and none over e.ids asks it directly.

For example, with ids "a" and "b" and prerequisites "b" and "c", the present loop finds "b", sets hasCycles to true and throws IllegalStateException with the text "WorkContinuation has cycles ($e)". In the new form none returns false, and check throws IllegalStateException with the same text. With prerequisites "c" and "d", both forms carry on to read the configuration. A repeated id cannot change the answer, so losing the set's deduplication is harmless. The check still comes before the transaction, which matters because a cyclic continuation must not reach the database.

Kind 5 spells out the DatabaseOpenHelper constructor twice, although only the second argument differs. I compute that path first and construct the helper once, so a later change to the other arguments cannot reach one call and miss the other. With the name "app.db" and useNoBackupDirectory set, the path is still the absolute path of that name under noBackupFilesDir. With the flag off it is still "app.db", and a null name is still passed on as null. Write-ahead logging is configured on the helper afterwards, as today.

Kind 10 casts e.sizeState.value to PackedSize and reads packedValue twice inside one condition. Reading it once into a local makes the condition short, and it means that both tests judge the same size. If the state changed between the two reads today, the unspecified test and the empty test could look at different values. A single read can only remove that oddity, and for a stable state the outcome is identical. Kind 6 has a smaller version of the same problem, casting captured to TaskScope twice in one call, so a local serves it as well.

Kinds 2, 8, 9 and 25 have the opposite fault: each binds e only to pass it to a constructor once. Moving the cast into the argument makes each a one-line branch, in the same form as kind 7. The cast still runs before the constructor, so a wrong captured object still fails with ClassCastException. AppDatabase_Impl creates a SwitchLambda with kind 9 and itself as the captured object, and it keeps receiving a new CacheStore from each invoke.

I considered giving every longer branch its own private method, but that would mostly move code around and force the reader to jump between the kind and its body. Only the scan in kind 16 earns a separate method, because it is a self-contained algorithm and its depth is the actual obstacle. The others become clear in place. The constructor, the kind numbers and the captured types do not change, so nothing that creates an instance has to be adjusted.

Tests should concentrate on the two branches whose control flow changes. For kind 16 I would cover metadata arrays of sizes 1, 2 and 4, an empty group between two filled ones, an empty last group, the order of delivery, and a throwing callback that leaves the values uncleared. For kind 23, overlapping and disjoint ids should pin down the exception type and its message. A pair of cases for kind 5, with the no-backup flag on and off, and a null name alongside them, would guard the path.

@@ -84,10 +84,7 @@
         }
 
         1 -> q0_2.f(captured as c1_2)
-        2 -> {
-            val e = captured as OnBackPressedDispatcher
-            DispatcherHandle(e)
-        }
+        2 -> DispatcherHandle(captured as OnBackPressedDispatcher)
 
         3 -> (captured as CachedContentSource).value
 
@@ -105,32 +102,30 @@
             val e = captured as LazyOpenHelper
             // With a name and the no-backup flag both set, the path is resolved under the app's
             // no-backup directory; a null name or the flag off passes the name through unchanged.
-            val helper = if (e.name != null && e.useNoBackupDirectory) DatabaseOpenHelper(e.context, File(e.context.noBackupFilesDir, e.name).absolutePath, RefHolder(3), e.callback, e.allowDataLossOnRecovery)
-            else DatabaseOpenHelper(e.context, e.name, RefHolder(3), e.callback, e.allowDataLossOnRecovery)
+            val path = if (e.name != null && e.useNoBackupDirectory) File(e.context.noBackupFilesDir, e.name).absolutePath else e.name
+            val helper = DatabaseOpenHelper(e.context, path, RefHolder(3), e.callback, e.allowDataLossOnRecovery)
             // Write-ahead logging is applied before the helper is returned, so callers receive it
             // already configured.
             helper.setWriteAheadLoggingEnabled(e.writeAheadLoggingEnabled)
             helper
         }
 
-        6 -> TaskScopes.create(captured as TaskScope, (captured as TaskScope).parent)
+        6 -> {
+            val e = captured as TaskScope
+            TaskScopes.create(e, e.parent)
+        }
+
         7 -> (captured as ScrollState).currentValue()
-        8 -> {
-            val e = captured as Orientation
-            ScrollHolder(e, 0.0f)
-        }
-
-        9 -> {
-            val e = captured as AppDatabase_Impl
-            CacheStore(e)
-        }
+        8 -> ScrollHolder(captured as Orientation, 0.0f)
+        9 -> CacheStore(captured as AppDatabase_Impl)
 
         10 -> {
             // Yields null while the size is unspecified or empty, so the source value is read only
             // once a non-empty size is known.
             val e = captured as SizedSource
+            val packedValue = (e.sizeState.value as PackedSize).packedValue
             // 9205357640488583168L packs NaN into both halves of the size
-            if ((e.sizeState.value as PackedSize).packedValue == 9205357640488583168L || PackedSize.isEmpty((e.sizeState.value as PackedSize).packedValue)) null
+            if (packedValue == 9205357640488583168L || PackedSize.isEmpty(packedValue)) null
             else e.source.value
         }
 
@@ -194,50 +189,7 @@
                             val content = queue.content
                             val size = queue.size
                             for (i in 0 until size) {
-                                val entry = content[i] as ObserverEntry
-                                val values = entry.values
-                                val callback = entry.callback
-                                val elements = values.elements
-                                val metadata = values.metadata
-                                // Groups 0 through metadata.size - 2 are scanned, each Long
-                                // holding eight control bytes; a metadata array shorter than two
-                                // leaves nothing to visit.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // skip groups in which every slot is empty or deleted
-                                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                            // For every group before lastIndex the shifted term is
-                                            // 0, giving 8 slots; at group == lastIndex it is 1,
-                                            // giving 7. For example, group 0 with lastIndex 2
-                                            // gives (-2).inv() = 1, 1 ushr 31 = 0, so 8.
-                                            val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-                                            for (j in 0 until slotCount) {
-                                                // a control byte below 0x80 marks a full slot
-                                                if (slot and 0xffL < 0x80L) {
-                                                    // The element index is group * 8 + j, so group 2,
-                                                    // slot 3 reads elements[19].
-                                                    callback.invoke(elements[(group shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Only the final group has fewer than 8 slots, so this
-                                            // ends the scan after it.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Clearing after delivery keeps the same values from being sent
-                                // again in the next pass.
-                                values.clear()
+                                deliverAndClear(content[i] as ObserverEntry)
                             }
                         } finally {
                             e.isSending = false
@@ -284,20 +236,10 @@
         23 -> {
             val e = captured as ContinuationNode
             val workManager = e.workManager
-            val visited = HashSet<String>()
-            visited.addAll(e.ids)
             // Any overlap between the continuation's own ids and its prerequisite ids means it
             // depends on itself, and it is rejected before the database is touched.
             val prerequisiteIds = ContinuationNode.prerequisitesFor(e)
-            var hasCycles = false
-            for (id in visited) {
-                if (prerequisiteIds.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) visited.removeAll(e.ids)
-            if (hasCycles) throw IllegalStateException("WorkContinuation has cycles ($e)")
+            check(e.ids.none { prerequisiteIds.contains(it) }) { "WorkContinuation has cycles ($e)" }
             val config = workManager.configuration
             val workDatabase = workManager.workDatabase
             // Validation and processing share one transaction, committed only if both finish; an
@@ -331,10 +273,7 @@
             true
         }
 
-        25 -> {
-            val e = captured as String
-            RouteName(e)
-        }
+        25 -> RouteName(captured as String)
 
         // The captured object is returned unchanged, just as kind 17 only casts it to a list.
         26 -> captured
@@ -358,4 +297,36 @@
             Unit
         }
     }
+
+    /**
+     * Sends every value held by the entry to its callback, then clears the values so that they are
+     * not sent again in the next pass. If the callback throws, the values are left uncleared.
+     */
+    private fun deliverAndClear(entry: ObserverEntry) {
+        val values = entry.values
+        val callback = entry.callback
+        val elements = values.elements
+        val metadata = values.metadata
+        // Groups 0 through metadata.size - 2 are scanned, each Long holding eight control bytes; a
+        // metadata array shorter than two leaves nothing to visit.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // skip groups in which every slot is empty or deleted
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Only the final group has fewer than 8 slots.
+                val slotCount = if (group == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // a control byte below 0x80 marks a full slot
+                    if (slot and 0xffL < 0x80L) {
+                        // The element index is group * 8 + j, so group 2, slot 3 reads
+                        // elements[19].
+                        callback.invoke(elements[(group shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        values.clear()
+    }
 }
